Looking up a segment by its description fails for "Banco do Brasil - Banco Múltiplo". The stored description of that constant ends in a space, and the comparison demands an exact match. Any caller that trims its input, such as the CSV import, can therefore never reach that segment and gets NENHUM. The lookup should ignore whitespace around both sides. Descriptions themselves must stay as they are.

Today `converter` walks `values()` and returns the first constant whose `getDescricao()` equals the given name, ignoring case. The description of BANCO_BRASIL_BANCO_MULTIPLO is "Banco do Brasil - Banco Múltiplo " with a trailing space. The comment above the method even warns that a name must include that space. The CSV import calls `converter(csv.get(2).trim())`, so the space is always stripped before the lookup, and that segment is unreachable from there. Any other description that picks up surrounding whitespace, whether in the source data or through `setDescricao`, has the same problem. The comparison is too strict about something that carries no meaning.

One obvious fix is to delete the trailing space from the constant's description. I prefer not to. `getDescricao` is public and may feed display, messages or saved data, and the task is about lookup, not about changing what a constant reports. It also would not protect against a description later set through `setDescricao` with stray spaces. Normalising inside `converter`, by trimming both the incoming name and each description before comparing, fixes the lookup for every constant. Nothing callers read back changes.

Trimming means the null case needs care. The old code passed null straight to `equalsIgnoreCase`, which returns false, so the result was NENHUM. Calling `trim()` on null would throw. I therefore return NENHUM up front when the name is null, which keeps that outcome. Descriptions are never null, because the constructor gets a literal and `setDescricao` ignores null. That makes `getDescricao().trim()` safe. I reword the comment in `setDescricao` so it states that `converter` trims and compares each description. A blank or whitespace-only name trims to "". That matches NENHUM's empty description, which is declared last, so the result is still NENHUM unless a constant was given a blank description at runtime. Exact, correctly cased inputs give the same constants as before. `convert(char)` is untouched.

Two examples. "Banco do Brasil - Banco Múltiplo", as the trimmed CSV value arrives, gives NENHUM today because no description equals it. With the new comparison the constant's description trims to the same text and the result is BANCO_BRASIL_BANCO_MULTIPLO. " banco comercial\t" also gives NENHUM today, and afterwards gives BANCOS_COMERCIAIS. The javadoc of `converter` currently says the space must be included. That becomes false, so I rewrite it to say that surrounding whitespace is ignored on both sides.

A test should pin down several cases. The trimmed and untrimmed forms of the Banco do Brasil multiple-bank description both resolve to BANCO_BRASIL_BANCO_MULTIPLO. Mixed case with padding resolves to BANCOS_COMERCIAIS. Null, "" and an unknown name all still give NENHUM.

@@ -58,13 +58,18 @@
     }
 
     /**
-     * Compares whole descriptions while ignoring case, so "banco comercial" gives
-     * BANCOS_COMERCIAIS, and a null name matches nothing and returns NENHUM. The description of
-     * BANCO_BRASIL_BANCO_MULTIPLO ends in a space, so a name must include that space to match it.
+     * Compares whole descriptions while ignoring case and surrounding whitespace on both sides, so
+     * "banco comercial" and " Banco Comercial " both give BANCOS_COMERCIAIS, and a null name
+     * matches nothing and returns NENHUM. The description of BANCO_BRASIL_BANCO_MULTIPLO ends in a
+     * space, which is ignored here, so "Banco do Brasil - Banco Múltiplo" matches it as well.
      */
     public static TipoSegmento converter(String nome) {
+        if (nome == null) {
+            return NENHUM;
+        }
+        String procurado = nome.trim();
         for (TipoSegmento atual : values()) {
-            if (atual.getDescricao().equalsIgnoreCase(nome)) {
+            if (atual.getDescricao().trim().equalsIgnoreCase(procurado)) {
                 return atual;
             }
         }
@@ -96,8 +101,8 @@
      * @param descricao the descricao to set
      */
     public void setDescricao(String descricao) {
-        // Null is ignored so descriptions stay non-null, which converter relies on when it calls
-        // equalsIgnoreCase on each one.
+        // Null is ignored so descriptions stay non-null, which converter relies on when it trims
+        // and compares each one.
         if (descricao != null) {
             this.descricao = descricao;
         }
